Hero bullets always stop at the first monster they damage, so shooters cannot make a shot pass through a line of monsters. We want an optional piercing shot. A shooter should be able to say how many monsters the bullet may pass through before it stops, and how much weaker each later hit becomes. A piercing bullet must never hit the same body twice while it is still inside it. It must also keep its own flight line when a hit kills. Pooled bullets must come back as plain, non-piercing bullets, so today's shooters behave exactly as before.

Today every successful hit ends the bullet's flight. In `onTargetHit`, once the ragdoll part is found and the monster has live logic, the monster takes `hero.calcDamage()` scaled by `percent`, and then `super.onTargetHit()` stops the bullet through Bullet's hook. Nothing lets a shooter change that outcome. The only knob the class exposes is `percent`, which callers such as the pet's ranged attack and the shotgun already set through `setPercent`. A piercing shot cannot be built on top of this class without copying its collision and damage logic.

Making the bullet fly on is only part of the problem. `checkTargetsCollision` scans every game object each frame and takes the first started, living monster whose rectangle overlaps the bullet. If `onTargetHit` simply skipped the stop, the next frame would most likely find the same monster still overlapping and hit it again, frame after frame, until the bullet left its rectangle. So the bullet has to remember which monsters it has already damaged, and the scan has to pass over them. I keep this in a `Set<GameObject>` owned by the bullet. That needs `java.util.HashSet` and `java.util.Set` imported. The scan gets one extra `continue`, next to the existing dungeon check.

The third problem is the killing blow. The current code turns `shootDir` itself into the impulse: it sets the length to 15000, turns it by `getJiggle()`, and hands it to `logic.addImpulse`. That is harmless when the bullet stops right afterwards. A bullet that flies on, though, would probably travel along that enlarged, skewed vector. For a pass-through I build the impulse on a copy instead, using `shootDir.cpy().setLength(15000).setAngle(shootDir.angle() + getJiggle())`. The values are the same, but the bullet's own direction is untouched. When the bullet stops, I leave the in-place mutation exactly as it is. A subclass like the arrow bullet overrides `onTargetHit` and may well read `shootDir` after calling up, so I don't want to change what it sees in the common case.

I considered a simpler idea, which is to let a pierced kill stop the bullet anyway. That would make the setting depend on whether the hit happened to kill, which players would read as random. Piercing should count monsters, not kills.

For the settings I add two public fields in the same style as `percent`. `pierce` is how many more monsters the bullet may pass through. `pierceFalloff` is multiplied into `percent` each time it does. Both get a `setPierce(int, float)` setter next to `setPercent`. The decision sits right after the damage call. If `pierce > 0`, I decrement it and scale `percent`; otherwise I call `super.onTargetHit()` as now. The falloff is applied after the current hit has been dealt, so the first monster always takes the full configured share. A negative `pierce` fails the `> 0` test and behaves like zero.

Pooling is the edge case that matters most. `onResetAfterPool` already restores `percent` to 1. It must also set `pierce` back to 0 and `pierceFalloff` to 1, and clear the damaged set. Without that, a recycled bullet would inherit piercing it was never given. It would also ignore any monster that an earlier life of the same object had hit, and it would keep references to dead game objects. Because `percent` is now changed by the falloff, restoring it on reset matters more than before, and that line already does it.

Some paths stay as they are. If the ragdoll returns no part, the method still returns before any damage. The monster is not recorded and no pierce is spent, so the bullet is tested again next frame as the existing comment says. If the monster has no logic or is already dead, nothing is recorded either. The scan still breaks after the first overlap, so one monster per frame remains the limit. A second monster overlapping in the same frame is simply reached on the next frame.

A worked example: hero damage 40, `percent` 1, two monsters in a row. Under the present lines the first takes 40, the bullet stops, and the second takes nothing. With `setPierce(1, 0.5f)`, the first takes 40, then `pierce` drops to 0 and `percent` to 0.5. On the following frames the first monster is skipped because it is in the set. When the bullet reaches the second, that monster takes 20, and now the bullet stops. With the defaults left alone, `pierce` is 0, so the first hit stops the bullet exactly as today, with the same 40 damage. The shotgun and pet shooters, which only call `setPercent`, are therefore unaffected.

A test should pin down four things. A fresh or reset bullet stops on its first hit. A piercing bullet never damages the same monster twice while overlapping it. Damage falls by the falloff on each later hit, and the bullet stops once `pierce` is spent. A killing pass-through leaves `shootDir` unchanged while the body still gets a 15000-long impulse. It should also check that `onResetAfterPool` clears the damaged set, so a reused bullet can hit a monster struck in a previous life.

@@ -15,11 +15,32 @@
 import com.bradario.dungeon.physics.SpineRagdollPart;
 import com.bradario.dungeon.test.Damage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeroBullet extends Bullet {
     /**
      * Damage multiplier; onResetAfterPool returns it to 1.
      */
     public float percent = 1;
+
+    /**
+     * How many more monsters the bullet may pass through before it stops; onResetAfterPool
+     * returns it to 0, so a bullet stops at its first hit unless a shooter sets it.
+     */
+    public int pierce = 0;
+
+    /**
+     * Multiplier applied to percent each time the bullet passes through a monster;
+     * onResetAfterPool returns it to 1.
+     */
+    public float pierceFalloff = 1;
+
+    /**
+     * Monsters this bullet has already damaged, so a piercing bullet does not hit the same body
+     * again while it still overlaps it.
+     */
+    private final Set<GameObject> damagedMonsters = new HashSet<>();
 
     @Override
     protected void checkTargetsCollision() {
@@ -28,6 +49,8 @@
             if (!monster.name.contains(GONames.MONSTER)) continue;
 
             if (!DungeonBuilder.contains(monster)) continue;
+
+            if (damagedMonsters.contains(monster)) continue;
 
             SimpleMonsterLogic monsterLogic = monster.getBehavior(SimpleMonsterLogic.class);
 
@@ -46,6 +69,9 @@
     public void onResetAfterPool() {
         super.onResetAfterPool();
         percent = 1;
+        pierce = 0;
+        pierceFalloff = 1;
+        damagedMonsters.clear();
     }
 
     @Override
@@ -63,17 +89,38 @@
             Damage damage = hero.calcDamage();
             // Example: hero damage 40 with percent 0.5 deals 20.
             logic.damage(damage.setValue(damage.getValue() * percent), bone, pushScaleFactor, Damage.BULLET);
-            // Stops the bullet through Bullet's hook. This only happens when the monster has logic
-            // and was alive.
-            super.onTargetHit();
+            damagedMonsters.add(hitGo);
+            // A bullet with pierce left flies on with weaker damage; otherwise it stops through
+            // Bullet's hook. Either only happens when the monster has logic and was alive.
+            boolean passThrough = pierce > 0;
+            if (passThrough) {
+                pierce--;
+                percent *= pierceFalloff;
+            } else {
+                super.onTargetHit();
+            }
             if (logic.isDie()) {
-                // shootDir is changed in place to a 15000-long impulse turned by -30 to 30
-                // degrees.
-                shootDir.setLength(15000);
-                shootDir.setAngle(shootDir.angle() + getJiggle());
-                logic.addImpulse(bone, shootDir);
+                // The impulse is 15000 long and turned by -30 to 30 degrees. A stopped bullet
+                // builds it on shootDir in place; one that flies on builds it on a copy so its
+                // own direction is kept.
+                if (passThrough) {
+                    logic.addImpulse(bone, shootDir.cpy().setLength(15000).setAngle(shootDir.angle() + getJiggle()));
+                } else {
+                    shootDir.setLength(15000);
+                    shootDir.setAngle(shootDir.angle() + getJiggle());
+                    logic.addImpulse(bone, shootDir);
+                }
             }
         }
+    }
+
+    /**
+     * Lets the bullet pass through up to pierce monsters before it stops, multiplying percent by
+     * pierceFalloff after each one it passes through.
+     */
+    public void setPierce(int pierce, float pierceFalloff) {
+        this.pierce = pierce;
+        this.pierceFalloff = pierceFalloff;
     }
 
     public void setPercent(float percent) {
